The tab margins only reach the tabs that exist at the moment setIndicator is called. A tab added afterwards keeps the padding and layout params it arrived with, so it sits beside its neighbours with a different width and different gaps, and a call made before any tab exists does nothing at all. Tabs that join the TabLayout after the call should get the same equal share of the width and the same margins, with no second call. If setIndicator is called again, the newest margins should apply to everything. Tabs already present must look as they do now.

setIndicator converts the two dip values to pixels and then loops once over llTab.getChildCount(). Each child it finds gets zero padding, a width of 0, a weight of 1 and the two margins. Nothing survives that loop: the pixel values are locals, and when the method returns there is no trace of them on the strip. The result is therefore a snapshot of the tabs that happen to be there, while a TabLayout is free to gain tabs for as long as its screen lives.

The simplest case is a call made too early. With leftDip and rightDip at 40 and a density of 2.0, left and right are both 80 px. If the strip has no children yet, the loop body runs zero times, and the tabs that come later know nothing of the 80 px. The caller gets no sign of this. With the new lines the same call leaves an object holding 80 and 80 on the strip, and the first tab to arrive is given those margins at once.

The second case is a strip that grows. Say it measures 1080 px and holds three tabs: the margins take 480 px, and the remaining 600 px split into 200 px per tab. When a fourth tab is added today, it keeps the params it was added with, so its margins and weight need not match the other three. Under the new lines it gets the same params as they have, the margins take 640 px, and each of the four tabs ends up with 110 px. That is the equal share the method is meant to provide.

The strip is a LinearLayout, so it already reports children being added and removed through ViewGroup.OnHierarchyChangeListener, and I want to hook in there. Listening for tab selection would not help, because a tab can be added without being selected. Asking callers to call setIndicator again after each addition would work, but it puts the burden on every screen and is easily forgotten where tabs are rebuilt from an adapter. Re-applying on every layout pass would be wasteful, and since setting params requests another layout, it could keep itself going.

I put the margins and the code that applies them in one small private class, TabMargins, which is also the listener. The loop for existing tabs and the callback for later ones then go through the same applyTo method, so the two groups cannot drift apart. The class is static and holds only two ints, so leaving it on the strip does not keep an activity alive. The callback fires once the child is already in its parent with its own params, which means replacing them at that point is safe and simply asks for a new layout.

Calling the method twice needs a clear answer. A ViewGroup keeps a single hierarchy listener, so the second call replaces the first one, and the loop then goes over all present tabs with the new values. Nothing stacks up. The other side of this is that a listener somebody else had set on the strip would be lost. The strip is internal to TabLayout, so that is probably nobody, but a search for such a listener is still worthwhile. Removal needs no work: the tabs that stay have equal weights and divide the freed width themselves.

For present callers the signature stays, and so do the values given to existing tabs. TPHighChangeDeliveryChooseActivity passes 40 and 40 and keeps the same margins on the tabs it has at that point. The one visible difference is for tabs added later, which now lose their own padding and params. That is the purpose of the change, and the header comment has to say so.

A test should call setIndicator on an empty TabLayout, add two tabs, and check that both have width 0, weight 1, zero padding and the expected margins. Another should start with tabs, add one more and compare its params with those of the first. A third should call twice with different values, add a tab, and expect the second pair of margins on every tab.

@@ -1,13 +1,15 @@
 /*
  * Gives every tab in a Material TabLayout an equal share of the width, with the given left and
  * right margins. It finds the LinearLayout that holds the tab views, converts the dip margins to
- * pixels, and replaces each tab's padding and layout params.
+ * pixels, and replaces each tab's padding and layout params. Tabs added after the call are treated
+ * the same way as they arrive; a further call replaces the margins for all of them.
  */
 package com.eltatro.base.util;
 
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.material.tabs.TabLayout;
@@ -19,6 +21,40 @@
 
 public class MaterialTabLayoutUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Holds the margins in pixels and applies them to a tab. Set as the hierarchy listener of the
+    // tab strip, it does the same for every tab added later.
+    private static class TabMargins implements ViewGroup.OnHierarchyChangeListener {
+        private final int left;
+        private final int right;
+
+        TabMargins(int left, int right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        void applyTo(View tab) {
+            // Padding is zeroed. Width 0 with weight 1 and MATCH_PARENT height splits the width
+            // left after margins equally, so four tabs get a quarter each.
+            tab.setPadding(0, 0, 0, 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1, 1.0f);
+            params.leftMargin = left;
+            params.rightMargin = right;
+            tab.setLayoutParams(params);
+            // Redraws the tab with its new params.
+            tab.invalidate();
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            applyTo(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // The remaining tabs share the freed width through their weights.
+        }
+    }
 
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
         AppMethodBeat.i(69494);
@@ -51,17 +87,11 @@
         // at density 2.0 gives 16 px, and the cast truncates any fraction.
         int left = (int) TypedValue.applyDimension(1, (float) leftDip, Resources.getSystem().getDisplayMetrics());
         int right = (int) TypedValue.applyDimension(1, (float) rightDip, Resources.getSystem().getDisplayMetrics());
+        TabMargins margins = new TabMargins(left, right);
+        // Replaces the listener of an earlier call, so the latest margins win.
+        llTab.setOnHierarchyChangeListener(margins);
         for (int i = 0; i < llTab.getChildCount(); i++) {
-            View child = llTab.getChildAt(i);
-            // Padding is zeroed. Width 0 with weight 1 and MATCH_PARENT height splits the width
-            // left after margins equally, so four tabs get a quarter each.
-            child.setPadding(0, 0, 0, 0);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1, 1.0f);
-            params.leftMargin = left;
-            params.rightMargin = right;
-            child.setLayoutParams(params);
-            // Redraws the tab with its new params.
-            child.invalidate();
+            margins.applyTo(llTab.getChildAt(i));
         }
         AppMethodBeat.o(69494);
     }
